Long books often have a table of contents nested several levels deep: parts, then chapters, then sections. The navigation map handler flattens every level into one list, so a caller that only wants the top-level chapters has no way to ask for that. Nesting is also tracked with a single on/off flag, so an inner entry that closes ends the whole region even while its parent is still open. I want an optional depth limit, where 1 means top-level entries only, and nesting that is tracked correctly. Callers that set no limit should get the same list they get today.

Right now the handler decides whether a content element counts by looking at one boolean, inNavPoint. startElement sets it to true whenever a navPoint opens, and endElement sets it to false whenever any navPoint closes. Inside that region every content element becomes a NavPoint. It takes the current chapterTitle, the src attribute and index++, and it is appended to navPoints. The handler never knows how deep it is. So it cannot leave out sub-levels, and it cannot tell a closing inner navPoint from a closing outer one.

The existing comment already admits the second problem: with nested navPoints, the first closing navPoint clears the flag while an outer one is still open. In a typical navigation map each navPoint's content comes right after its label and before its children, so the early clear usually does no harm. But a content element that comes after a nested child inside the parent is silently dropped. Once I add a depth limit I need to know the real depth anyway. The fix for the flag and the new option therefore rest on the same thing: a counter of open navPoints.

I will replace the boolean with a private int depth. startElement increments it when a navPoint opens. endElement decrements it when one closes, guarded so it never goes below zero if the input is malformed. "Inside a navPoint" then means depth > 0. The limit is a final int maxDepth. The outermost navPoint counts as level 1, and zero or less means no limit. A content element is emitted only when depth > 0 and either maxDepth <= 0 or depth <= maxDepth. The check uses the depth of the innermost open navPoint, which is the one the content element belongs to.

For the option I will add a second constructor that takes the list and the limit. The existing single-argument constructor delegates to it with 0. EpubCatalog builds the handler as new NavMapHandler(entries), so that call keeps compiling and keeps the unlimited behaviour. I considered a public setter instead, but a final field set at construction fits better. The limit cannot change halfway through a parse, and the handler already takes its output list through the constructor. The navPoints field and its javadoc stay as they are. Entries still land in the caller's list.

The index counter is advanced only when an entry is actually emitted. Skipped deeper entries therefore consume no index, and the kept list stays numbered 0, 1, 2 and so on with no gaps. Callers most likely use index as a position in that list, so holes would be a trap. The order is still document order.

Take a map with navPoint A (content a.html) that contains navPoint A1 (content a1.html), followed by a sibling navPoint B (content b.html). With the present lines this gives A at index 0, A1 at 1 and B at 2. With the new lines and no limit, the result is identical. The depth goes 1 for A's content, 2 for A1's content, back to 1 after A1 closes, 0 after A closes, then 1 for B. With maxDepth 1, A1's content is seen at depth 2 and skipped. The result is A at index 0 and B at index 1.

Now take a navPoint P whose content element appears after a nested child C closes. Today C's closing tag clears inNavPoint, so P's content is dropped and only C comes out. With the counter the depth is still 1 when P's content arrives, so P is emitted after C, in document order.

I will also reset depth in startDocument. If the same handler is ever handed to a parser twice, or a previous parse stopped mid-document, the new parse then starts outside any navPoint. I am deliberately leaving index and chapterTitle alone there. Resetting them would change what a reused handler produces today, and that is not part of this request.

One edge case comes from the title logic, which I am not changing. chapterTitle is never reset, and characters() keeps updating it for every non-blank text element, including those of skipped deeper entries. So with a limit, a top-level navPoint that has no text of its own would take the title of the last skipped child rather than of the previous top-level entry. That is the same reuse rule as today, just with a different previous entry, and I think it is acceptable without further changes. I also have to correct the class header comment and the comment above the navPoint check, since both describe the boolean region. The endElement comment moves to the decrement.

A test should pin down several things. The single-argument constructor should produce the same three entries for the A/A1/B map. A limit of 1 should produce two entries with contiguous indexes. A limit of 2 on a three-level map should drop only the third level. A parent content element that appears after a nested child should be kept. A negative limit should behave like no limit.

@@ -3,7 +3,9 @@
  * constructor. startElement stores each tag's local name in currentTag. characters keeps the last
  * non-blank text seen under a text tag as chapterTitle. Each content element met inside a navPoint
  * then emits one NavPoint carrying that title, its src attribute and a running index that starts
- * at 0. endElement clears the navPoint region when a navPoint closes.
+ * at 0. startElement and endElement count how deeply navPoints are nested, so a closing inner
+ * navPoint returns to its parent instead of ending the region. When a maximum depth is given,
+ * content elements in navPoints nested deeper than that are skipped and take no index.
  */
 package cn.velderio.yueduqi.ui.local_read.epub;
 
@@ -23,11 +25,27 @@
 	 * caller's list.
 	 */
 	public ArrayList<NavPoint> navPoints = new ArrayList<NavPoint>();
-	private boolean inNavPoint = false;
+	/** Number of navPoint elements currently open; 0 outside any navPoint. */
+	private int depth = 0;
+	/**
+	 * Deepest navPoint level whose content is emitted, counting the outermost navPoint as 1. Zero
+	 * or less means every level is emitted.
+	 */
+	private final int maxDepth;
 
 	public NavMapHandler(ArrayList<NavPoint> navPoints) {
+		this(navPoints, 0);
+	}
+
+	/**
+	 * @param navPoints list that receives the records
+	 * @param maxDepth deepest navPoint level to emit, 1 for top-level entries only; zero or less
+	 *                 emits every level
+	 */
+	public NavMapHandler(ArrayList<NavPoint> navPoints, int maxDepth) {
 		super();
 		this.navPoints = navPoints;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -57,13 +75,18 @@
 		super.endElement(uri, localName, name);
 		// Matches on localName; the catalog's SAX parser is namespace-aware so it is filled.
 		if (localName.equals("navPoint")) {
-			inNavPoint = false; // 一个NavPoint“配对”结束后，要初始化inNavPoint成员为false
+			// 一个NavPoint“配对”结束后，回到外层NavPoint
+			if (depth > 0) {
+				depth--;
+			}
 		} 
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A new parse starts outside any navPoint, even if a previous one stopped mid-document.
+		depth = 0;
 	}
 
 	@Override
@@ -73,17 +96,18 @@
 
 		currentTag = localName;
 		
-		// With nested navPoints, the first closing navPoint clears the flag even while an outer
-		// one is still open.
+		// Each opening navPoint goes one level deeper; the matching closing tag in endElement
+		// returns to the enclosing level.
 		if (currentTag.equals("navPoint")) {
-			inNavPoint = true;
+			depth++;
 		} 
 		
-		if (inNavPoint) // 只有在一个<navPoint ...>和</navPoint>中间的，才用到
+		// 只有在<navPoint ...>和</navPoint>中间、且层级不超过maxDepth的，才用到
+		if (depth > 0 && (maxDepth <= 0 || depth <= maxDepth))
 		{
 			// chapterTitle is never reset, so a navPoint without its own text reuses the previous
-			// title. Indexes follow document order: the first content element gets 0, the second
-			// gets 1.
+			// title, which may come from a skipped deeper navPoint. Indexes follow document order
+			// among emitted entries only: the first gets 0, the second gets 1.
 			if (currentTag.equals("content")) {
 				contentSrc = attributes.getValue("src");
 				NavPoint navPoint =new NavPoint();
